Deleting a pre-run step or rating a run can be silently lost if the user leaves the today screen right after tapping, because the write is abandoned along with the screen. Once started, both writes should finish, so that what the user tapped is what gets saved.

Both deletePreRunStep and setRunSentiment launch their write directly in viewModelScope, so the write lives only as long as the ViewModel. The comment in the delete function says as much: it is cancelled if the ViewModel is cleared first. That suits work that feeds the screen, but these are user decisions that should outlive it. The delete has a second flaw: its catch takes any Exception, and a cancellation is one, so an interrupted delete is probably also logged as a failure although nothing went wrong in the database.

I want to keep viewModelScope as the place the work starts and run the body under NonCancellable through withContext. Passing NonCancellable straight to launch would cut the coroutine loose from its parent, and a global scope would do the same with less clarity. For the delete, the try block belongs inside withContext, so that a cancellation of the outer job cannot surface in that catch. Real database errors still reach logError with the same message.

Take a tap on delete for a step, followed at once by closing the screen while stepDao.delete is still waiting. Today the job is cancelled, the step can still be there next time, and the log may say "[RunPlanner] Could not delete pre-run step". With the change the delete completes and nothing is logged. Likewise setRunSentiment(3, view) followed by leaving can drop the 3 today; afterwards setRunSentimentCoroutine runs to its end. The bounce still starts before the write.

A write requested after the ViewModel is already cleared still does not start, which is fine since no view should be calling by then. The ViewModel stays reachable until the sentiment write ends, so it remains to be checked that setRunSentimentCoroutine does not wait on something open-ended. A test should suspend a fake delete, clear the ViewModel, release the delete and assert that it completed, then do the same for the sentiment, and also check that a delete that throws is still caught.

@@ -27,7 +27,9 @@
 import app.settings.AppSettings
 import app.common.BounceAnimationListener
 import com.brivilio.runplanner.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 class TodayModel(
@@ -108,12 +110,15 @@
     }
 
     fun deletePreRunStep(step: CheckItem) {
-        // The delete runs in viewModelScope and is cancelled if the ViewModel is cleared first.
+        // The delete starts in viewModelScope, but once begun it finishes even if the ViewModel is
+        // cleared meanwhile.
         viewModelScope.launch {
-            try {
-                repository.stepDao.delete(step)
-            } catch (e: Exception) {
-                logError("[RunPlanner] Could not delete pre-run step", e)
+            withContext(NonCancellable) {
+                try {
+                    repository.stepDao.delete(step)
+                } catch (e: Exception) {
+                    logError("[RunPlanner] Could not delete pre-run step", e)
+                }
             }
         }
     }
@@ -126,7 +131,10 @@
         val anim = AnimationUtils.loadAnimation(view.context, R.anim.grow_bounce)
         anim.setAnimationListener(BounceAnimationListener(null))
         view.startAnimation(anim)
-        viewModelScope.launch { setRunSentimentCoroutine(this@TodayModel, score) }
+        // Like the delete, a sentiment write that has begun outlives the screen.
+        viewModelScope.launch {
+            withContext(NonCancellable) { setRunSentimentCoroutine(this@TodayModel, score) }
+        }
     }
 
     companion object {
